The undo history records one step for every markDirty or execute call. An operation that is naturally several recorded changes, such as moving several shapes one after another or running a task and then adjusting fields, leaves several undo entries. The user has to press undo repeatedly to take back what was one action, and can stop halfway in a state the program never showed. Callers need a way to bracket a series of recorded changes so that undo and redo treat them as a single step. The existing bracket-and-close calls must keep working unchanged.

Today every change closes as its own step. aboutToChange opens a Step, and markDirty finishes it and hands it to push. execute builds a task Step and also pushes it. push appends to m_Undos, clears m_Redos and trims to m_MaxUndos. There is no level above a single Step, so a caller that records three changes for one user action gets three entries. Undo pops only the last of them through replay. The caller cannot avoid this by recording everything in one bracket, because the tallaVan shape lists already call aboutToChange and hasChanged on neighbouring list nodes from inside their own methods. An operation built on several such calls naturally spans several markDirty calls.

I want nestable compound steps. A caller opens one with a name, and every step that markDirty or execute closes until the matching close becomes a part of it. The compound is pushed as one entry and is undone and redone as a whole. I also want a small convenience that runs a piece of code inside a compound and closes it in a finally block, plus a query telling whether a compound is open. The rest of the class keeps working as it does. The existing entry points (aboutToChange, hasChanged, markDirty, execute, clear, isDirty and the action factories) keep their signatures. A caller that never opens a compound sees exactly today's behaviour.

One alternative the code suggests is to reuse m_Open: keep it open across several markDirty calls and only push when some outer call says so. That would merge the before and after maps of different objects into one flat step. It cannot hold a task, because a Step has either maps or an m_Task and replay branches on that. It also breaks when the same object changes twice, because the second aboutToChange is ignored while the key is present. That part is right for one step but wrong if a task in between also touched the object. A tree of steps keeps each part exactly as it is recorded today, so I give Step an m_Children list. A Step with children is a compound, and its own maps stay empty.

The open compounds live in a LinkedList used as a stack, m_Compounds. push becomes the single routing point. If a compound is open, the step goes into the innermost compound's children and nothing else happens. Otherwise it goes to m_Undos as before, with the redo list cleared and the history trimmed. A compound therefore counts as one entry against m_MaxUndos. markDirty and execute need no change of their own, because both already end in push. A nested compound is pushed the same way when it closes, so it lands inside its parent.

Opening a compound records the selection before it. There is one subtle case. If a change is already bracketed by aboutToChange but not yet closed, that open step will close later inside the compound and become part of it. Its before-states predate the compound. For the selection to match, the compound takes m_Open.m_SelectionBefore in that case, and the current selection otherwise. I document that such a pending change joins the compound rather than forbid it, because forbidding it would turn a harmless ordering into an exception.

Closing a compound first handles a change that is still open. It calls markDirty with the compound's name while the compound is still on the stack, so the step lands inside it. Only then does it pop the compound, record the selection after, and push it if it has any parts. An empty compound is simply dropped, so an operation that turned out to change nothing leaves no useless entry. Closing with no compound open is a programming error, and I throw an IllegalStateException for it rather than silently ignoring an unbalanced call.

Replaying needs the tree walk. I split the per-step work out of replay into a recursive method. For a compound it undoes the parts from last to first and redoes them from first to last. The order matters whenever two parts touched the same object. Each part's before-state is the after-state of the previous one, so only the reverse order ends at the state before the whole operation. A task part still calls undoIt or redoIt, and a field part still goes through restore, which also sends stateRestored to each restored UndoableInterface as today.

The selection is restored once, for the outer step, after all parts are applied. For a task it is the task's m_Before or m_After as now. For a compound or a field step it is m_SelectionBefore or m_SelectionAfter. The selections of the inner parts are deliberately not replayed. Doing so would fire several selection events for what the user sees as one step.

Undo and redo while a compound is open would be wrong. The finished parts sit in the compound's child list, not in m_Undos. An undo would take back the step before the compound and leave the half-built compound to be pushed later on top of a rewound model. So undo and redo do nothing while m_Compounds is not empty. The actions' ChangeListener disables them in that state. Opening a compound fires a change event so the actions update at once, and closing one fires again. The actions are probably enabled again right away, and listeners that only refresh state should not mind the extra events.

clear has to forget open compounds as well as the history and the open step. Otherwise a later push would keep going into a compound no caller will ever close. The matching consequence is that endCompound after a clear throws. That is consistent with treating it as an unbalanced call. The convenience runner then propagates that exception from its finally block, which is acceptable for such a misuse.

m_Dirty becomes true as soon as markDirty or execute runs inside the compound, so it is already set when a non-empty compound closes. I set it again there anyway, so the compound's close stands on its own. An empty compound leaves it untouched.

Here is an example. Start from an empty history and call beginCompound("Align"). Then bracket a change of a from x 0 to 5 and close it with markDirty("Move"), then bracket b from x 2 to 5 and close it with markDirty("Move"), then call endCompound. Without the compound, m_Undos would hold two steps. One undo would set b.x back to 2 and leave a.x at 5, and a second undo would be needed for a. With the compound, m_Undos holds one step whose two children are the two Move steps. One undo restores b.x to 2 and then a.x to 0, moves that one step to m_Redos, and restores the selection taken at beginCompound. One redo sets a.x to 5 and then b.x to 5.

A second example is a compound in which nothing is closed: beginCompound("Noop") followed by endCompound. m_Undos stays empty, the undo action stays disabled, and m_Dirty keeps whatever value it had.

A test should pin down several things. Two recorded changes inside a compound undo and redo in a single action. A task and a field change inside one compound come back in reverse order. Nesting yields one top-level entry. An empty compound leaves no entry. The undo and redo actions are disabled while a compound is open and undo does nothing then. A trailing aboutToChange without markDirty is closed into the compound by endCompound. endCompound without beginCompound throws. clear discards an open compound.

@@ -4,6 +4,7 @@
 import java.awt.geom.AffineTransform;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -20,12 +21,14 @@
 /**
  * Undo and redo history built from shallow snapshots: callers bracket a change of an object with
  * aboutToChange(o) and hasChanged(o), and markDirty(name) closes the step. Undo and redo put the
- * recorded field values back into the same objects.
+ * recorded field values back into the same objects. Several steps can be grouped between
+ * beginCompound(name) and endCompound() so that they are undone and redone as one.
  */
 public class Undoer extends Changeable {
 
     /**
-     * One undo step: the states of the objects before and after it, or a task.
+     * One undo step: the states of the objects before and after it, a task, or the parts of a
+     * compound step.
      */
     private static class Step {
         String m_Name;
@@ -34,6 +37,7 @@
         List m_SelectionBefore;
         List m_SelectionAfter;
         UndoableTask m_Task;
+        List<Step> m_Children;
     }
 
     private Selection m_Selection;
@@ -41,6 +45,7 @@
     private LinkedList<Step> m_Undos = new LinkedList<Step>();
     private LinkedList<Step> m_Redos = new LinkedList<Step>();
     private Step m_Open;
+    private LinkedList<Step> m_Compounds = new LinkedList<Step>();
     private boolean m_Dirty = false;
 
     /**
@@ -78,6 +83,7 @@
 
     /**
      * Closes the open step under the given name; with no open step it only marks the history dirty.
+     * Inside a compound step the closed step becomes a part of the compound.
      */
     public void markDirty(String name) {
         if (m_Open != null) {
@@ -105,7 +111,63 @@
         fireChangeEvent();
     }
 
+    /**
+     * Opens a compound step: every step closed by markDirty or execute until the matching
+     * endCompound becomes part of it, and it is undone and redone as one. Compound steps nest; a
+     * change already bracketed by aboutToChange but not yet closed also becomes part of it.
+     */
+    public void beginCompound(String name) {
+        Step compound = new Step();
+        compound.m_Name = name;
+        compound.m_Children = new ArrayList<Step>();
+        compound.m_SelectionBefore = m_Open != null ? m_Open.m_SelectionBefore : getSelected();
+        m_Compounds.addLast(compound);
+        fireChangeEvent();
+    }
+
+    /**
+     * Closes the innermost compound step, first closing an open change under the compound's name.
+     * A compound step that recorded nothing is dropped; one inside another becomes a part of it.
+     */
+    public void endCompound() {
+        if (m_Compounds.isEmpty())
+            throw new IllegalStateException("No compound step is open");
+        Step compound = m_Compounds.getLast();
+        if (m_Open != null)
+            markDirty(compound.m_Name);
+        m_Compounds.removeLast();
+        compound.m_SelectionAfter = getSelected();
+        if (!compound.m_Children.isEmpty()) {
+            push(compound);
+            m_Dirty = true;
+        }
+        fireChangeEvent();
+    }
+
+    /**
+     * Runs the given code as one compound step, closing it even if the code throws.
+     */
+    public void executeCompound(String name, Runnable code) {
+        beginCompound(name);
+        try {
+            code.run();
+        } finally {
+            endCompound();
+        }
+    }
+
+    public boolean isCompoundOpen() {
+        return !m_Compounds.isEmpty();
+    }
+
+    /**
+     * Adds a closed step to the innermost open compound step, or else to the history.
+     */
     private void push(Step step) {
+        if (!m_Compounds.isEmpty()) {
+            m_Compounds.getLast().m_Children.add(step);
+            return;
+        }
         m_Undos.addLast(step);
         m_Redos.clear();
         while (m_Undos.size() > m_MaxUndos)
@@ -120,38 +182,58 @@
         m_Undos.clear();
         m_Redos.clear();
         m_Open = null;
+        m_Compounds.clear();
         m_Dirty = false;
         fireChangeEvent();
     }
 
     void undo() {
-        replay(m_Undos, m_Redos, true);
+        if (m_Compounds.isEmpty())
+            replay(m_Undos, m_Redos, true);
     }
 
     void redo() {
-        replay(m_Redos, m_Undos, false);
+        if (m_Compounds.isEmpty())
+            replay(m_Redos, m_Undos, false);
     }
 
     /**
      * Moves the last step of from to to, putting back the states before it (undo) or after it.
+     * Nothing is replayed while a compound step is open, since its parts are in neither list yet.
      */
     private void replay(LinkedList<Step> from, LinkedList<Step> to, boolean undo) {
         if (from.isEmpty())
             return;
         Step step = from.removeLast();
-        if (step.m_Task != null) {
+        apply(step, undo);
+        if (step.m_Task != null)
+            restoreSelection(undo ? step.m_Task.m_Before : step.m_Task.m_After);
+        else
+            restoreSelection(undo ? step.m_SelectionBefore : step.m_SelectionAfter);
+        to.addLast(step);
+        m_Dirty = true;
+        fireChangeEvent();
+    }
+
+    /**
+     * Puts back the states of one step without touching the selection; the parts of a compound
+     * step are undone from the last to the first and redone from the first to the last.
+     */
+    private void apply(Step step, boolean undo) {
+        if (step.m_Children != null) {
+            if (undo)
+                for (int i = step.m_Children.size() - 1; i >= 0; i--)
+                    apply(step.m_Children.get(i), true);
+            else
+                for (Step child : step.m_Children)
+                    apply(child, false);
+        } else if (step.m_Task != null) {
             if (undo)
                 step.m_Task.undoIt();
             else
                 step.m_Task.redoIt();
-            restoreSelection(undo ? step.m_Task.m_Before : step.m_Task.m_After);
-        } else {
+        } else
             restore(undo ? step.m_Before : step.m_After);
-            restoreSelection(undo ? step.m_SelectionBefore : step.m_SelectionAfter);
-        }
-        to.addLast(step);
-        m_Dirty = true;
-        fireChangeEvent();
     }
 
     private void restoreSelection(List list) {
@@ -216,7 +298,8 @@
     }
 
     /**
-     * The action is enabled only while there is a step to undo (or redo).
+     * The action is enabled only while there is a step to undo (or redo) and no compound step is
+     * open.
      */
     private Action createAction(String name, Icon icon, KeyStroke key, final boolean undo) {
         final AbstractAction action = new AbstractAction(name, icon) {
@@ -231,7 +314,7 @@
             action.putValue(Action.ACCELERATOR_KEY, key);
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                action.setEnabled(!(undo ? m_Undos : m_Redos).isEmpty());
+                action.setEnabled(m_Compounds.isEmpty() && !(undo ? m_Undos : m_Redos).isEmpty());
             }
         });
         return action;
